The avatar row in the add-group screen can only be changed from outside: the caller edits its own list and has to refresh the whole adapter, so every avatar is rebound and reloaded each time one friend is picked or dropped. The adapter should let callers add a friend, remove one by position or by friend, replace the whole list, and read the friend at a position, with only the affected rows refreshed. Taps must keep reporting the friend's true index after such changes, and a listener set after rows are bound should still receive taps.

Right now the adapter is a thin view over a list it is handed in the constructor. It binds each row by tagging the item view with its FriendBean, putting the default head in, and loading the avatar through the image loader when the URL resolves. It has no way to change its data. The add-group activity builds it with its own listFooter list and registers itself as the listener, so any change to the chosen friends probably happens by mutating that list from the activity and calling a full refresh on the adapter.

A full refresh is heavy for what is usually a one-item change. Every visible row is rebound, which means the default head is put back and the image loader is asked for the avatar again for every friend, not just the one that came or went. The row also cannot animate the new avatar in or the removed one out, because RecyclerView only knows that "everything changed".

The obvious answer is for the adapter itself to offer add and remove operations that touch the backing list and fire notifyItemInserted and notifyItemRemoved. But the click code as it stands would make that wrong. The handler is created in onBindViewHolder and closes over the final position parameter, and the old comment says so plainly: the reported position is the one captured when the row was bound. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their closures keep the old index.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. Removing A with an item-level notification leaves B at index 0 and C at index 1, but B's row was never rebound. Under the present click code a tap on B calls onFooterItemClick with 1, and the activity, reading its list at 1, gets C. Under the new code the handler asks holder.getAdapterPosition() at tap time, which returns 0 for B, and the activity gets B as intended.

There is a second, smaller issue in the same block. The handler is only attached when mOnItemClickListener is non-null at bind time. A listener registered later reaches only rows bound after that point. The activity sets the listener right after construction, probably before the first layout, so it works today, but it is fragile. I move the click setup into onCreateViewHolder, attach it once per holder, and check both the listener and RecyclerView.NO_POSITION inside onClick. That means the listener is read when the tap happens and a tap on a row that is animating out, with no adapter position, is ignored instead of reporting a bogus index.

I considered keeping the handler in onBindViewHolder and calling notifyItemRangeChanged after every removal so the closures get refreshed. That would defeat the purpose, because it rebinds and reloads every avatar after the removed one. Reading the position at tap time is the way RecyclerView is meant to be used and costs nothing per bind. The holder local in onCreateViewHolder has to become final so the anonymous listener can capture it.

For the data operations I add getItem, addItem, removeItem by position, removeItem by friend, and setData. getItem returns null for any position outside zero to getItemCount() minus one, so it is safe with a null list because getItemCount already treats null as empty. addItem ignores a null friend, creates an ArrayList if the adapter was built with a null list, and skips a friend that is already in the list so the same avatar is not shown twice. It returns whether it actually added, and notifies the insert at the new last index. The duplicate check uses the list's contains, so it rests on FriendBean's equals, which is probably identity; if the activity wants friends matched by id it still has to be checked whether FriendBean overrides equals.

removeItem by position returns the removed friend, or null and no notification when the position is out of range. removeItem by friend looks up its index and delegates, returning false when the friend is not there. setData swaps in a new list and does a full refresh, which is the right call when the whole selection changes at once. Apart from setData, none of these rebind rows they do not touch, and the row tag set in onBindViewHolder still names the right friend after a shift, because a moved row still shows the same friend.

One consequence callers should know: the adapter mutates the very list it was given. The activity passes listFooter, so additions and removals made through the adapter show up in the activity's own list, which is probably what it wants since it reads that list to know the selection. If the activity ever hands in an unmodifiable list, addItem and removeItem would throw; that is likely not the case, since the activity appears to build the list itself. setData, on the other hand, makes the adapter stop sharing the old list, which I note in its comment.

Nothing existing changes signature. The constructor, setOnItemClickListener, the OnItemClickListener interface and onFooterItemClick keep their names and parameters, so the activity's calls compile and behave as before. Under a full refresh the reported position is the same as today, since a freshly bound row's adapter position equals its bind position. The image loading, the default head, and the tag are untouched. I update the class header, which described the position as the one from bind time, and the interface comment, and I add a java.util.ArrayList import for the null-list case in addItem.

Tests should pin down the stale-position case: bind three rows, remove index 0 through the adapter, tap what was the second row, and expect the listener to receive 0. They should cover setting the listener after binding and still receiving taps, and that a tap with no listener does nothing. On the data side: getItem at -1 and at getItemCount() return null; addItem with null or a friend already present returns false and fires no insert; removeItem with an out-of-range index returns null; and addItem on an adapter built with a null list creates the list and leaves getItemCount at 1.

@@ -2,7 +2,9 @@
  * Shows the avatars of a FriendBean list as a sequence of images, one per friend, through the app
  * component's image loader. Each bind tags the row with its friend, shows the default head, and
  * then loads the avatar when the path resolves to a URL. Taps call onFooterItemClick on the
- * listener set through setOnItemClickListener, with the bound position.
+ * listener set through setOnItemClickListener at the time of the tap, with the row's current
+ * position. Friends can be added, removed or replaced through the adapter so that only the
+ * affected rows are refreshed.
  */
 package com.dorronia.saitong.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorronia.saitong.mvp.model.entity.FriendBean;
 import com.dorronia.saitong.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.main_list_addgroup_footer_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The handler is attached once per holder and reads the listener and the row's position
+        // when the tap happens, so rows shifted by an insert or removal report their new index and
+        // a listener set after binding still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onFooterItemClick(v, current);
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,17 +90,6 @@
             imageLoader.loadImage(mContext, ImageConfigImpl.builder().url(url).imageView(holder.footerhead)
                     .placeholder(R.mipmap.ic_head_default).errorPic(R.mipmap.ic_head_default).imageRadius(60).build());
         }
-
-        // The handler is attached only if a listener exists at bind time. The reported position is
-        // the one captured when the row was bound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onFooterItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -95,6 +99,67 @@
 
     }
 
+    /**
+     * Returns the friend shown at the given position, or null when the position is outside the list.
+     */
+    public FriendBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Appends a friend at the end of the row and refreshes only the new item. A null friend or one
+     * that is already shown is not added. Returns whether the friend was added.
+     */
+    public boolean addItem(FriendBean friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (mDatas.contains(friend)) {
+            return false;
+        }
+        mDatas.add(friend);
+        notifyItemInserted(mDatas.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the friend at the given position and refreshes only that item. Returns the removed
+     * friend, or null when the position is outside the list.
+     */
+    public FriendBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        FriendBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given friend if it is shown. Returns whether it was found and removed.
+     */
+    public boolean removeItem(FriendBean friend) {
+        if (friend == null || mDatas == null) {
+            return false;
+        }
+        return removeItem(mDatas.indexOf(friend)) != null;
+    }
+
+    /**
+     * Replaces the whole list and refreshes every row. The adapter no longer shares the previous
+     * list afterwards.
+     */
+    public void setData(List<FriendBean> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 定义接口
@@ -102,7 +167,8 @@
     public interface OnItemClickListener {
 
         /**
-         * Receives the tapped view and the friend's index in mDatas.
+         * Receives the tapped view and the friend's index in mDatas at the time of the tap, which
+         * follows any additions or removals made since the row was bound.
          */
         void onFooterItemClick(View view, int position);
     }
